Building a typical menu with these helpers means stacking several shape calls and single setItem calls, then tracking by hand which slots hold which item so clicks can be matched later. The outline helper also lists corner slots twice, so its result is awkward to use for that bookkeeping. Menu authors want to describe a whole layout at once, as rows of text on the existing nine-column grid with characters standing for items. They want it filled in one call and to get back, for each character, the exact slots it occupies. Malformed layouts should be rejected before anything is placed.

The class treats slot numbers as a grid nine columns wide, with slot = line * 9 + column, and offers three fixed shapes: a filled rectangle, a rectangle outline and a centred cross. Each shape places one filler item and returns the list of slots it touched. That works for single decorations. Real inventory menus, though, are usually a border, a background and a handful of buttons in fixed places. Today that means one call per shape plus loose setItem calls, with the slot arithmetic done in the caller's head.

The returned lists do not help much with that bookkeeping. outlineSquare deliberately adds corners from both of its loops. On a three-line chest, outlineSquare(inv, s, 0, 26) has col1 = 0, line1 = 0, col2 = 8 and line2 = 2. The first loop adds 18 entries and the second loop adds 0, 8, 9, 17, 18 and 26, so the list holds 24 entries but only 20 distinct slots. centeredCross lists its centre twice in the same way. Existing callers expect exactly those lists, including the repeats, so I leave all three methods alone and do not try to deduplicate them.

What is missing is a way to write the layout down as data. Rows of text map naturally onto this grid. Character j of row i stands for slot i * 9 + j, which is the same formula the shape methods use. A map from character to ItemStack says what goes where. The same layout then also tells you which character owns which slot. That makes it the natural source for click handling, which matters more than placing the items.

So I add one public method that takes the inventory, the character-to-item map and the rows as varargs. It returns a map from each character that actually placed something to its slots. I use a LinkedHashMap, so keys come out in the order they first appear in the layout. Each list is built by walking rows top to bottom and columns left to right, so it is in ascending slot order with no repeats.

Take the usual framed menu: rows "#########", "#   a   #" and "#########" on a 27-slot chest, with '#' mapped to a glass pane and 'a' to a button. The result maps '#' to 0 through 8, then 9, 17, and 18 through 26, which is 20 slots, each listed once. It then maps 'a' to 13. The spaces have no item in the map, so slots 10 to 12 and 14 to 16 keep whatever they held. Under the present helpers the same screen takes the outline call with its 24-entry list plus a setItem(13) that leaves no record at all.

Unmapped characters are deliberately left alone rather than cleared. That lets a layout be laid over an inventory that already has content, and it makes space a harmless "nothing here" by default. If a caller does want blanks filled, they can map ' ' to a background item, and then it behaves like any other key. A row shorter than nine characters leaves its remaining columns untouched for the same reason.

Validation happens before any item is set, so a bad layout never leaves a half-drawn menu behind. A row longer than nine characters would spill into the next line's slots and silently corrupt the picture, so it is rejected with an IllegalArgumentException that names the row. More rows than the inventory has lines is rejected too. I compute the line count as inv.getSize() / 9, matching how centeredCross bounds its vertical arm. One consequence is that an inventory whose size is not a multiple of nine, such as a five-slot one, has zero full lines, so any non-empty layout is refused. That matches the class's nine-column assumption and is better than letting slots past the end reach setItem.

I considered making the layout a single string with line breaks. Varargs rows read better at the call site, and they keep the row index equal to the grid line without any splitting. I also considered a version that takes only one character and one item. That would just be filledSquare with a different input, and it would lose the per-character result that makes the feature worth having.

The second public method answers "which slots belong to this character" without an inventory. A click listener usually has the layout as a constant and the clicked slot as a number. Having to fill an inventory just to get the slot list back would be wrong there. It walks the rows the same way and collects positions where the character matches, in ascending order. It applies the nine-column check but not the line limit, since there is no inventory to compare against. For the framed example above, asking for 'a' gives [13] and asking for '#' gives the same 20 slots that the filling method reports. A character that does not appear gives an empty list.

Both methods share a private check, so the two rules and their messages live in one place. The line limit is passed in, and the inventory-free method passes Integer.MAX_VALUE. The class header comment currently describes only the shape methods and the item helpers, so I extend it to say that layouts drawn as text use the same grid and group their slots by character. That keeps the header true. The imports gain LinkedHashMap and Map, nothing else.

The three shape methods, setName and setShiny keep their code and results, so everything that uses them today behaves the same. The new code loops with explicit null checks instead of a lambda, which keeps it in the file's plain loop style and works on older Java versions that Bukkit servers may run.

A test should pin down several things. It should check the framed layout's key order and both slot lists on a 27-slot inventory. It should check that a slot under an unmapped character keeps its previous item. It should check that a ten-character row and a four-row layout on a 27-slot inventory both throw, and that neither puts anything in the inventory first. It should check that the inventory-free method agrees with the filling method for every key in the same layout.

@@ -1,12 +1,15 @@
 /*
  * Fills shapes of inventory slots with one item, treating slot numbers as a grid nine columns wide
- * (slot = line * 9 + column). Each shape method returns the slots it set. setName and setShiny
- * edit an item's meta in place and return the same stack for chaining.
+ * (slot = line * 9 + column). Each shape method returns the slots it set; fillPattern instead
+ * lays several items out from rows of text on the same grid and groups its slots by character.
+ * setName and setShiny edit an item's meta in place and return the same stack for chaining.
  */
 package com.ixnebex.devtools.mineutils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.Inventory;
@@ -85,6 +88,39 @@
 
 		return filled;
 	}
+	
+	/**
+	 * Lays items out from rows of text, one string per line of the grid: character j of row i
+	 * stands for slot i * 9 + j. Each character that has an item in items puts that item in its
+	 * slot; any other character, and every column past the end of a short row, leaves the slot
+	 * as it is. The result maps each character that filled something to its slots, keys in the
+	 * order they first appear and slots in ascending order. Rows longer than nine characters,
+	 * or more rows than the inventory has full lines, are rejected before anything is set.
+	 */
+	public static Map<Character, List<Integer>> fillPattern(Inventory inv, Map<Character, ItemStack> items, String... rows)
+	{
+		checkPattern(rows, inv.getSize() / 9);
+		Map<Character, List<Integer>> filled = new LinkedHashMap<>();
+		
+		for(int i = 0;i < rows.length;i++) {
+			for(int j = 0;j < rows[i].length();j++) {
+				char key = rows[i].charAt(j);
+				ItemStack filler = items.get(key);
+				if(filler == null) continue;
+				
+				List<Integer> slots = filled.get(key);
+				if(slots == null) {
+					slots = new ArrayList<>();
+					filled.put(key, slots);
+				}
+				int slot = i * 9 + j;
+				slots.add(slot);
+				inv.setItem(slot, filler);
+			}
+		}
+		return filled;
+	}
+	
 	public static ItemStack setName(ItemStack itm, String name) {
 		ItemMeta imeta = itm.getItemMeta();
 		imeta.setDisplayName(name);
@@ -101,4 +137,32 @@
 		itm.setItemMeta(imeta);
 		return itm;
 	}
+	
+	/**
+	 * Lists the slots where key stands in a layout written as for fillPattern, in ascending
+	 * order, without touching any inventory; a click handler can test a clicked slot against it.
+	 * Rows longer than nine characters are rejected.
+	 */
+	public static List<Integer> patternSlots(char key, String... rows)
+	{
+		checkPattern(rows, Integer.MAX_VALUE);
+		List<Integer> slots = new ArrayList<>();
+		
+		for(int i = 0;i < rows.length;i++) {
+			for(int j = 0;j < rows[i].length();j++) {
+				if(rows[i].charAt(j) == key) slots.add(i * 9 + j);
+			}
+		}
+		return slots;
+	}
+	
+	private static void checkPattern(String[] rows, int lines)
+	{
+		if(rows.length > lines)
+			throw new IllegalArgumentException("pattern has " + rows.length + " rows but the inventory has " + lines + " lines");
+		for(String row : rows) {
+			if(row.length() > 9)
+				throw new IllegalArgumentException("pattern row \"" + row + "\" is longer than 9 columns");
+		}
+	}
 }
